In the ammunition movement table, only the date column carries a sort order based on the record itself. The kind, quantity and comment columns declare none, so nothing guarantees that a quantity of 9 comes before 10, or that comments follow French alphabetical order. Someone reviewing movements should be able to sort on any column and get a sensible result: kinds as creation, entry, exit; quantities by numeric value; comments in French order regardless of a leading capital. Records without a quantity or comment should come first in ascending order. Displayed texts, column order and date sorting must stay as they are.

The model describes four columns, and its header comment says outright that only the date column has a Comparator. The kind, quantity and comment columns are each closed with just a label provider and a title. Whatever the table does when asked to sort one of those three, this class gives it nothing better than the label. Probably the surrounding table code compares the label strings or leaves the column alone; neither is right for a list of stock movements.

The quantity is where this hurts most. Take three movements with quantities 9, 10 and 100. The only thing the column offers today is text, and compared as text these come out as 10, 100, 9. With a comparator on the number they come out as 9, 10, 100. That is what someone looking for the largest movement expects, and it is the main reason to do this.

The date column already settles the pattern: the three-argument DefaultColumn constructor takes a raw Comparator whose arguments are the row objects. I reuse exactly that for the other three columns, instead of padding the quantity label with zeros or changing what the labels return, because the displayed texts must not move. I also do not route the new comparisons through UtilToolkit.compare. Here it is known to accept dates, and whether it takes numbers or strings would have to be checked, so the standard library is the safer base.

For the kind, I compare a small rank, with 0 for a creation, 1 for an entry and 2 for everything else. The label ends in a catch-all else that reads Sortie, so the order has to treat unknown codes the same way. If I subtracted or compared the raw codes, a record with code 7 and one with code 2 would both read Sortie yet be ordered apart, which looks arbitrary on screen. With the rank they compare as equal, and a code 1 record comes before both. The subtraction cannot overflow, since the ranks only run from 0 to 2. The result also happens to match the alphabetical order of the French labels, so nobody should be surprised by it.

For the quantity, I read getNombre into a Number and compare double values. That works whether the getter returns a primitive or a wrapper, and it does not lose a fraction if there ever is one. The getter is probably numeric given its name and role, but its declared type is worth confirming when this is compiled. If it is a wrapper, it may be null, so a missing quantity counts as negative infinity and sorts ahead of every real one, instead of breaking the sort with a null pointer exception.

The comment column needs the same care, because its label passes a missing comment through as null, as the comment above it says. In the ordering I treat null as an empty string, which places such rows first, while the cell itself still receives null as it does now. For the text, plain String comparison puts "Perte" before "achat" because capitals have lower character codes, and it pushes an accented initial such as "état" behind "zone". A Collator for French gives "achat" before "Perte" and "état" before "zone". The interface texts are French, so I fix that locale instead of taking the machine's default. This needs two imports.

The header comment becomes false once every column has a Comparator, so it has to say what each ordering works on. The labels, the date comparator and the order in which the columns are added have no reason to change.

A test should pull the comparators from the columns, or sort through the table, and pin down a few pairs: 9 before 10, a null quantity before 0 if the getter can return one, codes 2 and 7 as equal, code 1 before code 2, a null comment equal to an empty one and before "achat", and "état" before "zone". It should also assert that the label for a null comment is still null, so that the ordering rule does not leak into the display.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-column table model over ArmStockMunition movement records: the movement kind, its
- * date, the quantity and a comment. Only the date column has a Comparator, which works on the raw
- * Date from getDateDeMouvement. Labels are produced on demand from each row object, and the
+ * date, the quantity and a comment. Every column has a Comparator that works on the record and not
+ * on the label: rank of the kind, raw Date from getDateDeMouvement, numeric quantity, comment in
+ * French alphabetical order. Labels are produced on demand from each row object, and the
  * inherited MINIMUM_SIZE is set after all columns are added.
  */
 package com.telroren.logipol.module.arme.ui.impl.swing;
@@ -13,8 +14,10 @@
 import com.telroren.logipol.model.ArmStockMunition;
 import com.telroren.logipol.util.Conversion;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class MouvementTableModel extends CustomTableModel {
 	 
@@ -37,7 +40,20 @@
 	                    else result="Sortie";
 	                    return result;
 	            }
-	        }, "Type de mouvement");
+	        }, "Type de mouvement", new Comparator() {
+	                                        public int compare(Object obj1, Object obj2) {
+	                                                return rang((ArmStockMunition) obj1) - rang((ArmStockMunition) obj2);
+	                                        }
+
+	                                        // Same reading as the label: any code but 0 and 1 is an exit
+	                                        private int rang(ArmStockMunition item) {
+	                                                if(item.getTypeDeMouvement()==0L)
+	                                                	return 0;
+	                                                else if(item.getTypeDeMouvement()==1L)
+	                                                	return 1;
+	                                                else return 2;
+	                                        }
+	                                });
 	    	
 	    	// A null movement date gives an empty string; otherwise only the day, month and year
 	    	// are shown.
@@ -75,7 +91,17 @@
 	                           
 	                    return result;
 	            }
-	        }, "Nombre");
+	        }, "Nombre", new Comparator() {
+	                                        public int compare(Object obj1, Object obj2) {
+	                                                return Double.compare(valeur((ArmStockMunition) obj1), valeur((ArmStockMunition) obj2));
+	                                        }
+
+	                                        // A missing quantity sorts before any real one
+	                                        private double valeur(ArmStockMunition item) {
+	                                                Number nombre = item.getNombre();
+	                                                return nombre == null ? Double.NEGATIVE_INFINITY : nombre.doubleValue();
+	                                        }
+	                                });
 	    	
 	    	// The comment is passed through as is, so a missing comment reaches the table as null.
 	    	DefaultColumn commentaireColumn = new DefaultColumn(new LabelProviderAdapter() {
@@ -85,7 +111,19 @@
 	                    result = item.getCommentaire();
 	                    return result;
 	            }
-	    }, "Commentaire");
+	    }, "Commentaire", new Comparator() {
+	                                        private final Collator collator = Collator.getInstance(Locale.FRENCH);
+
+	                                        public int compare(Object obj1, Object obj2) {
+	                                                return collator.compare(texte((ArmStockMunition) obj1), texte((ArmStockMunition) obj2));
+	                                        }
+
+	                                        // A missing comment sorts like an empty one
+	                                        private String texte(ArmStockMunition item) {
+	                                                String commentaire = item.getCommentaire();
+	                                                return commentaire == null ? "" : commentaire;
+	                                        }
+	                                });
 	    	    
 	    	    // Columns appear in the order added here: kind, date, quantity, comment.
 	    	    this.addColumn(typeDeMouvementColumn);
